The podcast settings screen never shows which default play mode is currently in effect, so users have to open the preference to find out. It also does not reflect a change while the screen stays open. Separately, reading the saved play mode crashes with an IllegalArgumentException whenever the stored string is not an exact PlayMode name. Since the screen should display that value, a bad stored value would take down the very screen meant to fix it. The wanted outcome: the toolbar shows the current default play mode and stays in sync with it, and unrecognised stored values quietly fall back to streaming.

Today `getPlayMode` starts from `PlayMode.STREAM` and reads the default shared preferences. It then passes the string stored under "DEFAULT_PLAY_MODE" straight to `PlayMode.valueOf`. The comment above that call says it outright: anything that is not a constant name throws IllegalArgumentException. A missing key is handled because `STREAM.name()` is the default. A present but unrecognised value is not handled, for example a value left over from a mode that no longer exists, or a lowercase string written by other code. The audio code calls this method to pick its player type, so the failure already reaches playback.

The feature I want is for the settings activity itself to show the effective play mode as the toolbar subtitle, under the existing "options_menu_preferences" title. The preference widget in the fragment may show only a label or nothing at all, and once the user has saved a choice nothing on the screen confirms which mode the player will actually use. The subtitle answers that by calling `getPlayMode`, the same method the player uses. That ties the two concerns together. As soon as the activity calls `getPlayMode` on resume, a corrupt stored value would crash the settings screen on open. The user could then no longer reach the preference that would repair it. Making the lookup tolerant is therefore part of the feature, not a side job.

For tolerance, I keep the existing structure of `getPlayMode` and route the stored string through a small private parser. The parser returns `PlayMode.STREAM` for null and catches IllegalArgumentException from `valueOf`. I do not normalise case or trim, because I do not want to reinterpret values. Anything that is exactly a constant name resolves exactly as before, and everything else gets the documented default. With "STREAM" stored, the result is STREAM both before and after. With "DOWNLOAD" stored, the result is DOWNLOAD both before and after, which is what the existing test expects. With "download" or "SHUFFLE" stored, the present code throws IllegalArgumentException, and the new code returns STREAM. The old comment about `valueOf` throwing becomes false, so I rewrite it to describe the fallback.

I pull the key into a private constant, `KEY_DEFAULT_PLAY_MODE`, because the listener needs to compare against it. Its value stays "DEFAULT_PLAY_MODE" character for character. The fragment's preference, and anything already saved on devices, probably rely on that exact key, so the stored format does not change.

To stay in sync while the screen is open, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. Shared preferences hold listeners only weakly, so the listener must be a field on the activity rather than an anonymous object created inside `onResume`. Otherwise it could be collected and silently stop firing. The listener reacts only when the changed key equals the play-mode key. When the fragment writes a new value, the subtitle updates immediately. I also refresh the subtitle in `onResume` before registering, which covers changes made while the activity was paused.

I considered setting the subtitle once in `onCreate`, next to `setTitle`. That would miss both the live change and any change made elsewhere while the screen was in the background. The resume/pause pair is the natural place, and the existing `onResume` override is currently empty anyway. `onCreate`, `onStart`, `onOptionsItemSelected` and the `PlaybackController.onActivityStopped` call in `onStop` stay as they are.

The subtitle text comes from the enum name. I have only this activity to work with and no string resource for the modes, so I lowercase the name with `Locale.US`, turn underscores into spaces, and capitalise the first letter. STREAM shows as "Stream" and DOWNLOAD as "Download". Using `Locale.US` avoids surprises such as the Turkish dotless i. Enum names are never empty, so indexing the first character is safe. `java.util.Locale` needs a new import. The update method does nothing when `getSupportActionBar()` returns null, matching how `onCreate` already treats the optional toolbar and theme action bar.

There are a few edge cases. `getDefaultSharedPreferences` is already null-checked in `getPlayMode`, and I keep the same check around registering and unregistering. Unregistering a listener that was never registered is harmless. `getPlayMode` remains public and static with the same signature, so the audio code and the test compile and behave as before for valid values. After Robolectric setup, the activity has gone through `onResume` and shows "Stream" as its subtitle with no saved value.

A test should pin down the following. Writing "DOWNLOAD" under the key and resuming the activity shows "Download" as the subtitle. Writing a bogus string makes `getPlayMode` return STREAM instead of throwing, and the activity still starts. Changing the preference while the activity is resumed updates the subtitle without recreating the activity.

@@ -14,21 +14,46 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
+    // Held as a field because shared preferences keep only weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+                        updatePlayModeSubtitle();
+                    }
+                }
+            };
+
     /**
-     * Defaults to STREAM, and a missing key also yields STREAM.
+     * Defaults to STREAM, and a missing key or an unrecognised stored value also yields STREAM.
      */
     public static PlayMode getPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // The stored string must be a PlayMode constant name, because Enum.valueOf throws
-            // IllegalArgumentException for any other value.
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = parsePlayMode(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    // Only exact PlayMode constant names are accepted; anything else falls back to STREAM.
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return PlayMode.STREAM;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return PlayMode.STREAM;
+        }
     }
 
     @Override
@@ -68,6 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh first to pick up changes made while paused, then follow live changes.
+        updatePlayModeSubtitle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(playModeListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(playModeListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,4 +121,15 @@
         // PlaybackController is notified each time this screen stops.
         PlaybackController.onActivityStopped(this);
     }
+
+    /**
+     * Shows the effective default play mode as the action bar subtitle, e.g. "Stream".
+     */
+    protected void updatePlayModeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String name = getPlayMode(this).name().toLowerCase(Locale.US).replace('_', ' ');
+            actionBar.setSubtitle(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+    }
 }
